The quantity dialog always accepts a decimal point, even for products sold only by the piece, so a cashier can key in something like 1.5 bottles. Callers should be able to open the dialog for whole units only. The dot key then does nothing: it neither changes the shown quantity nor discards the starting one. Dialogs that do not ask for this must behave as they do today.

appendNumber takes the pressed text and an isDot flag, and the first thing it does is test initialTextCleared. If that is still false, it clears the buffer and sets the flag, whatever key was pressed. Nothing at that point asks whether a fraction makes sense for the product, and the dialog has no state that could answer the question. The need comes from the caller's side: only the code that opens the dialog knows whether the item is weighed or counted, and today it has no means of passing that on.

I want a boolean that is off by default, with a setter, and not another constructor parameter. The dialog is already constructed with a context, a starting value and a confirm callback and then shown, and that call should keep compiling and behaving as it does. A setter leaves the constructors alone, and since the value is read on each key press, it only has to be set before the user starts typing.

Where the refusal sits matters more than the refusal itself. It has to come before the initialTextCleared block. Take a starting quantity of 2 and a dot as the first key. Under the present lines the buffer loses its 2 and initialTextCleared becomes true, and the input carries on as a fraction. If I refused the dot after that block, the buffer would already be empty while the screen probably still showed 2, and confirming could then return something the cashier never saw. With the check first, the dot returns at once in whole-unit mode: the buffer still holds 2, initialTextCleared is still false, and a following 5 clears the 2 as a normal first press does. With the option off, the condition is false and the same dot clears the 2 exactly as now.

Two comments stop being accurate once a first press can be refused: the one on initialTextCleared, and the one above the clearing block that says any first press clears the seed. Both need to say that a refused dot does not count. Delete passes an empty input without the dot flag, so it still clears the seed when it comes first.

I deliberately leave a fractional starting quantity alone. If a caller opens a whole-unit dialog with 2.5, rounding it would change an order line without anyone pressing a key, so the setting governs the dot key only. The plus and minus handlers write to getQuantityChange directly, so they are unaffected; whether a digit pressed after them can extend an existing fraction still has to be checked. A test should pin three things: with the option on, a first dot leaves both the buffer and initialTextCleared untouched; a digit after that dot replaces the seed; and with the option off, a first dot still clears it.

@@ -57,10 +57,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * False until the first key press. That press clears the seeded text, so typing 5 over a
-     * starting 2 gives 5, not 25.
+     * False until the first key press that is not a refused dot. That press clears the seeded text,
+     * so typing 5 over a starting 2 gives 5, not 25.
      */
     public boolean initialTextCleared;
+
+    /**
+     * True when the product is sold by the piece: appendNumber then refuses the dot key. False by
+     * default, which allows fractions.
+     */
+    private boolean wholeUnitsOnly;
 
     /**
      * Text typed so far, created on first use by NewStringBuilderLambda; txtQuantity shows a copy
@@ -207,10 +213,25 @@
 
     }
 
+    /**
+     * Chooses whether the keypad takes whole units only. Call it before showing the dialog; it is
+     * read on every key press and does not touch the text already entered, so a fractional starting
+     * quantity is kept until the user replaces it.
+     */
+    public final void setWholeUnitsOnly(boolean wholeUnitsOnly) {
+        this.wholeUnitsOnly = wholeUnitsOnly;
+    }
+
     // An empty input deletes the last character; input is limited to 12 characters and 5 decimals before appending.
     public final void appendNumber(String input, boolean isDot) {
-        // Any first press clears the seeded quantity, a delete included, so deleting first empties
-        // the field entirely.
+        // Checked before the seeded quantity is cleared, so a refused dot leaves both the buffer
+        // and the display as they were.
+        if (isDot && this.wholeUnitsOnly) {
+            return;
+        }
+
+        // Any other first press clears the seeded quantity, a delete included, so deleting first
+        // empties the field entirely.
         if (!this.initialTextCleared) {
             StringBuilderUtils.clear(this.getQuantityChange());
             this.initialTextCleared = true;
